The protection-card page spells out its title bar's two looks, transparent with a hidden title and white with a visible one, separately at page setup and in the scroll handling. Keep each look defined once, so the starting and scrolled-back states cannot drift apart. Behaviour stays the same.

The title bar has two looks, and each is a pair of settings: the visibility of the title text and the background colour. In onScroll both branches write out the full pair, differing only in the values. onViewCreated then writes the hidden pair a second time, with the title and divider calls sitting between its two halves. Nothing ties that starting state to the one the user gets back after scrolling to the top, so changing the transparent look in one place leaves the other behind.

I want one private method that takes a boolean and sets both properties, with onViewCreated passing false and the listener passing its comparison. Merging only the two branches inside onScroll would be smaller, but it would leave the setup copy on its own, and that is the copy most easily missed. Keeping the threshold in the listener also makes sense, because setup has no scroll offset to compare and simply wants the untitled look.

The comparison has to remain at-or-past. If common_title_bar_height resolves to 132 pixels, an offset of 131 gives GONE and background 0 today, while 132 gives VISIBLE and Color.WHITE. Under the new lines 131 passes false and 132 passes true, so both offsets end in the same states. At setup the result is again GONE and 0.

One detail moves: the background is now set after setTitle and setDividerVisible instead of before them. Those two calls probably do not touch the background, and if they did, the transparent value would now win, which is what the starting state asks for. Hiding the text still comes after setTitle, so the title cannot reappear through that call. A test should pin the look right after the view is created, the offsets one pixel below and exactly at the bar height, and a scroll down and back to 0 that ends in the same look as the start.

@@ -88,10 +88,9 @@
         initDelegates();
         // Starting state of the title bar; the scroll listener below switches between this and the
         // white, titled state.
-        getTitleBar().getTitleBar().setBackgroundColor(0);
         getTitleBar().setTitle("保级卡");
         getTitleBar().setDividerVisible(false);
-        getTitleBar().getTitleText().setVisibility(View.GONE);
+        updateTitleBarLook(false);
         ImageView backButton = (ImageView) getTitleBar().getBackButton();
         backButton.setImageResource(com.zaltatro.common.R.drawable.douge_back_icon);
         setTitleTextColor(view);
@@ -99,6 +98,15 @@
         UmsAgent.trackEvent(activity, "ktv_singerpk_protectioncardpage_enter");
     }
 
+
+    /**
+     * White bar with the title once the header has scrolled past it, otherwise a transparent bar
+     * with the title hidden.
+     */
+    private void updateTitleBarLook(boolean scrolledPast) {
+        getTitleBar().getTitleText().setVisibility(scrolledPast ? View.VISIBLE : View.GONE);
+        getTitleBar().getTitleBar().setBackgroundColor(scrolledPast ? Color.WHITE : 0);
+    }
 
     /**
      * Binds the header views and the invite click, and installs the scroll listener that drives
@@ -128,13 +136,7 @@
                 // getDimension gives pixels, so currentY is compared in pixels: any offset at or
                 // past the title bar height shows the title on white, and anything less hides it
                 // on a transparent bar.
-                if (currentY >= getResources().getDimension(R.dimen.common_title_bar_height)) {
-                    getTitleBar().getTitleText().setVisibility(View.VISIBLE);
-                    getTitleBar().getTitleBar().setBackgroundColor(Color.WHITE);
-                } else {
-                    getTitleBar().getTitleText().setVisibility(View.GONE);
-                    getTitleBar().getTitleBar().setBackgroundColor(0);
-                }
+                updateTitleBarLook(currentY >= getResources().getDimension(R.dimen.common_title_bar_height));
             }
 
             @Override
